When a web page cannot be loaded, for instance because the phone is offline or a link leads to an address type the web view cannot open, the screen drops its loading indicator just as it does after a success and leaves the user on the web view's built-in error page. The user should be told in plain words that the page did not load and roughly why, be able to try it again where that could help, and be able to go back. A failed picture or script inside a working page must not interrupt reading.

The screen knows only two moments in the life of a page: onPageStarted switches the loading flag on, and onPageFinished switches it off. The client handles no failure in between. WebView calls onPageFinished after a failed load as well, so a page that never arrived ends in exactly the same state as one that did, and the only sign of trouble is the error page the WebView draws for itself.

That built-in page is poor for a user of an app. It is technical in tone, it shows the raw address, and it has no retry control that this screen can rely on. Home and PromoInfo both start this activity, so it is opened from more than one place, and a short loss of connection on the way in leaves the user with nothing useful to press except Back, after which they have to find the same entry point again.

The missing piece is the client's failure callback. WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, reports failed pictures, scripts and frames too, and exists only from Android 6 on. The older one takes an error code and is deprecated, but the newer form's default implementation forwards to it for main-frame failures only. Overriding the older form therefore covers old and new devices with one method and gives the filter I need for free. The price is a deprecation warning, which I suppress at that method with a comment that says why.

For the presentation I consider a dedicated error panel in the layout, driven by a binding variable the way the loading flag is. That would mean changing the layout resource along with this class, and it would need its own buttons wired up. An AlertDialog from appcompat, which the activity already extends from, does the job from here alone. It also sits on top of the built-in error page, so the plain explanation is what the user reads first.

The dialog needs wording that fits the cause. Host lookup, connect and I/O errors all get the advice to check the internet connection. A timeout says that the page took too long to answer. An unsupported scheme says that this kind of link cannot be opened here. Everything else falls to a neutral sentence. I do not show the description the WebView passes in, because it is a technical text that would only bring the original problem back. The wording sits in the class as literals; moving it to string resources is a fair later step if the app gets translated.

Take a first load with the phone offline, where the WebView typically reports ERROR_HOST_LOOKUP. Under the present lines onPageFinished sets the loading flag to false and the user faces the built-in error page. Under the new lines onReceivedError sets the flag to false and opens a dialog titled "Page not loaded" with the connection advice, a "Try again" button and a "Go back" button. Choosing "Try again" once the connection is back sets the flag to true and reloads, and the normal callbacks take over from there.

Now take a mailto link tapped on a page that loaded well. The WebView tries to open it itself and fails with ERROR_UNSUPPORTED_SCHEME. Today the page the user was reading is replaced by an error page. With the change the dialog explains that the link cannot be opened here and offers only "Go back", since repeating the same load can never succeed. Handing such links to another app would be a feature of its own with its own decisions, so I leave it out.

Retrying uses reload rather than loading the address from the intent again. The failure may concern a link several steps into the page, and going back to the starting address would lose the user's place. Reloading repeats the entry that failed and leaves the history before it alone. I switch the loading flag on right at the tap, for the same reason the screen does so before its first page: the start callback can arrive noticeably later than the request, and a tap without visible effect invites a second one.

Going back goes through onBackPressed, so it behaves as Back does everywhere on this screen: a step in the page history if there is one, otherwise the activity finishes with its slide. While the dialog is up it receives the system Back key itself, so I attach the same action to its cancel listener; otherwise Back would merely uncover the error page. Touches outside the dialog must not cancel it, because with that listener a stray tap would navigate away.

The logout timer needs care. onUserInteraction fires for touches in the activity's own window, while a dialog has a window of its own, so pressing its buttons would not count as activity. A user who retries a few times on a bad connection could then be logged out while plainly using the app. Both choices therefore restart the timer themselves, with the same call the activity makes elsewhere. A dialog that is left untouched does not restart it, so an idle phone still logs out.

Two lifecycle cases remain. A load can fail after the activity has begun to finish, and showing a dialog then would crash with a bad window token, so nothing is shown when the activity is finishing or destroyed. Conversely, the activity can go away while the dialog is up, through a logout or a rotation, and that would leak the window; onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this causes no stray step back.

A second failure can also arrive while an earlier dialog is still showing. Stacking dialogs would force the user to answer the same question twice, so the old one is dismissed before the new one appears, and the latest cause is the one displayed. The loading flag may be set to false twice, once by the failure and once by onPageFinished, which is harmless. Pages that load well see no difference, and a server's own error page, such as one for a missing document, still counts as a loaded page and is displayed as it is.

A test should call the client's onReceivedError with a connection code and check that the dialog is up, that the loading flag is false, and that "Try again" turns the flag on and reloads. It should check that the unsupported scheme gives no retry button, that cancelling the dialog with no history finishes the activity, that a failed subresource reported through the newer callback opens nothing, and that destroying the activity closes an open dialog. It is also worth pinning that each button restarts the logout timer, since that is the part most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
  * Loads one caller-given address into an embedded WebView with JavaScript on, and mirrors each
- * page load in the binding's loading flag. Back steps through the WebView history first and closes
+ * page load in the binding's loading flag. A page that fails to load raises a dialog that offers
+ * another try or the way back. Back steps through the WebView history first and closes
  * the activity only when none is left. Like the other settings screens, it restarts the shared
  * logout timer on start and on each touch, and clears the session when the timer fires.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,11 +30,14 @@
 
 /**
  * Shows a web page inside the app: the title comes from the extra "PageTitle" and the address from
- * "PageUrl". Links on the page open in the same view, and Back walks the page history first.
+ * "PageUrl". Links on the page open in the same view, and Back walks the page history first. When
+ * a page cannot be loaded, a dialog says why and lets the user try again or go back.
  */
 public class OpenWebPage extends AppCompatActivity implements LogoutTimerUtil.LogOutListener {
 
     private ActivityOpenWebPageBinding activity;
+    // The dialog for the latest failed page load, or null while no load has failed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every navigation, including links followed inside the page, turns loading on
-                // again, and onPageFinished turns it off.
+                // again, and onPageFinished or a failed load turns it off.
                 activity.setIsLoading(true);
             }
 
@@ -64,6 +69,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 activity.setIsLoading(false);
+            }
+
+            // The deprecated form is used on purpose: every Android version ends up here, and
+            // only for the page itself, never for a picture or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                activity.setIsLoading(false);
+                showLoadError(errorCode);
             }
         });
         activity.webView.loadUrl(pageUrl);
@@ -81,6 +96,63 @@
         }
     }
 
+    /**
+     * Tells the user that the page did not load. Trying again is offered only where it can help.
+     */
+    private void showLoadError(int errorCode) {
+        // A load may still fail while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(loadErrorMessage(errorCode))
+                .setNegativeButton("Go back", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage());
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retryFailedPage());
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "Something went wrong while loading the page.";
+        }
+    }
+
+    // Touches on the dialog do not reach onUserInteraction, so both choices below restart the
+    // logout timer themselves.
+    private void retryFailedPage() {
+        LogoutTimerUtil.startLogoutTimer(this, this);
+        activity.setIsLoading(true);
+        activity.webView.reload();
+    }
+
+    private void leaveFailedPage() {
+        LogoutTimerUtil.startLogoutTimer(this, this);
+        onBackPressed();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -91,6 +163,13 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         LogoutTimerUtil.startLogoutTimer(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
